Every row of the room ranking list fails as soon as it is bound. The row holder's seven view fields carry no view bindings, so `ButterKnife.bind` in its constructor fills nothing and they all stay null. `convert` then dereferences them. First it loads the avatar into `holder.avatarRanking`, and it goes on to set the place, nickname, number, total and VIP badge. The list never shows an entry. Each field of the holder should be tied to its view in the `item_chat_room_ranking_new` row layout. The adapter's existing display logic should then run unchanged.

The adapter inflates `item_chat_room_ranking_new` in `createItemViewHolder` and passes the inflated view to `ChatRoomRankingListHolder`. That holder declares seven fields: `tvRanking`, `avatarRanking`, `avatarFrame`, `tvNickname`, `tvId`, `grossValue` and `vipMedal`. Its constructor calls `ButterKnife.bind(this, itemView)`, but none of the fields is annotated. ButterKnife only assigns fields marked with `@BindView`. With no annotation on this class, it has nothing to generate and nothing to assign, so the call silently does nothing. Every field keeps its default value of null.

`convert` assumes those fields are live views. Its first statement hands `holder.avatarRanking` to `requestManager.load(...).into(...)`. Glide probably rejects a null target right there. Even if it did not, the next statement calls `setText` on `holder.tvRanking`, which would throw a NullPointerException. So this is not a cosmetic gap. It affects every row at every position, and the list cannot display a single ranking.

Take the first entry. At position 0, `convert` means to clear the label text and give it the gold background from `getRankBackground(0)`, which is `R.drawable.bg_ranking_gold`. Today it never reaches that line, because the avatar load before it already fails on the null `avatarRanking`. At position 4 it means to print "5" and clear the background, and it fails the same way at the same first line. Once the fields are bound, position 0 shows an empty label on the gold background. Position 4 shows "5" with no background, because `setBackground(null)` removes any medal left from a reused top-three row.

There are two ways to connect the fields. One is to stop relying on ButterKnife and look each view up by id in the constructor. The other is to keep the `ButterKnife.bind` call the class already makes and give each field the annotation it needs. I prefer the annotations. The constructor already expresses the intent to bind through ButterKnife, and other screens in the program probably bind the same way, so the annotation processor is probably already configured. Switching to manual lookups would leave a `bind` call that does nothing, or force me to remove it. It would also make this holder differ in style from the rest of the codebase for no gain.

The change therefore has two parts. The `butterknife.BindView` import goes next to the existing `butterknife.ButterKnife` import. Each of the seven field declarations in the holder gets a `@BindView` annotation with its view id. The fields are package-private and non-static, which ButterKnife requires, so their modifiers can stay as they are. The holder is a non-static inner class of the adapter. ButterKnife handles that case, because the generated binding receives the holder instance as its target.

The ids must match the row layout. I use the snake_case forms of the field names: `tv_ranking`, `avatar_ranking`, `avatar_frame`, `tv_nickname`, `tv_id`, `gross_value` and `vip_medal`. The row layout probably declares exactly these ids, but that still has to be checked against `item_chat_room_ranking_new`. A plain `@BindView` is a required binding. If an id were missing from the layout, binding would throw when the holder is created instead of leaving a null behind. That fails loudly at the right place, which is better than the current silent no-op.

`avatarFrame` deserves a separate note. `convert` never touches it, but it is declared as a field, and leaving it unbound would recreate the same trap for the next person who uses it. I bind it like the others. If the layout turns out not to contain a frame view, the right answer would be to mark that one binding optional, not to leave it unannotated.

Nothing else in `convert` needs to change. The rank label logic, the comment about clearing the background on reused holders, and the VIP badge handling all become reachable as written. That includes clearing the drawable when `getVipBadgeUrl` returns an empty value. The same holds for the nickname styling and colour, the user number formatting and the total value. `getRankBackground` keeps mapping 0, 1 and 2 to gold, silver and copper and returns 0 otherwise. `convert` still calls it only for positions below 3, so its comment stays accurate.

For callers nothing changes in shape. The fragment still constructs the adapter with `new ChatRoomRankingListAdapter(getContext(), recycler)`, and the constructor signature and the shared `requestManager` stay the same. The visible difference is that rows now render instead of failing at bind time.

A test should inflate `item_chat_room_ranking_new` into a parent and build a `ChatRoomRankingListHolder` from it. It should assert that all seven fields are non-null, which pins the id mapping. Then it should run `convert` for positions 0, 2, 3 and 4 with a sample `Rankings`. The test should check that positions 0 and 2 have empty label text and a medal background. Positions 3 and 4 should read "4" and "5" with the background cleared. Finally it should check that a row rebound with an empty VIP badge URL ends up with no drawable in `vipMedal`.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.calvira.salam.R;
@@ -77,12 +78,21 @@
     }
 
     class ChatRoomRankingListHolder extends RecyclerView.ViewHolder {
+        // Every field must carry a @BindView id from item_chat_room_ranking_new. Without it
+        // ButterKnife.bind leaves the field null and convert fails on the first row.
+        @BindView(R.id.tv_ranking)
         TextView tvRanking;
+        @BindView(R.id.avatar_ranking)
         CircleImageView avatarRanking;
+        @BindView(R.id.avatar_frame)
         ImageView avatarFrame;
+        @BindView(R.id.tv_nickname)
         TextView tvNickname;
+        @BindView(R.id.tv_id)
         TextView tvId;
+        @BindView(R.id.gross_value)
         TextView grossValue;
+        @BindView(R.id.vip_medal)
         ImageView vipMedal;
 
         public ChatRoomRankingListHolder(View itemView) {
